Coin settings are read from remote config once and then kept. Only the coin tab support flag and the popup config can be re-read later. A new tab image or Lottie setup, or a changed examined flag, is ignored once the old value is cached.

Please offer callers one way to bring all four coin settings up to date with the current config, and tell them which settings changed so they redraw only what they must. A broken JSON value must not wipe out a working config, while a withdrawn one must clear it. Existing calls keep their present behaviour.

The properties in this object load lazily. For supportCoinTab and activityExamined the pattern is explicit: if field is null, the getter asks CoreBootstrap for the boolean and stores it, and afterwards the stored value is returned. The tab UI config and the popup config do the same with a JSON string, and the comments beside them say that a failed parse, which leaves null, is tried again on the next read.

That is fine at startup, but remote config can change while the process lives. Two settings already have a way to catch up. refreshSupportCoinTab reads the flag again when fromCloud is true, and the file header says that reloadPopConfig(true) drops the popup cache. activityExamined and coinTabUiConfig have a private setter and no refresh of their own that I know of, so a value that has loaded successfully most likely stays until the process ends.

There is a second gap. Even where a re-read exists, the caller only receives the new value. It has to remember the old value itself to decide whether the tab needs redrawing. For a parsed config that is awkward, because comparing two CoinTabUiConfig instances depends on whether that class defines equality, which I should not assume here.

So I want one public function, refreshConfigs, that re-reads all four settings and returns the set of config keys whose value changed. The keys are the natural identifiers, since each setting has exactly one. Callers will compare against them, so I make them public constants and use the same constants in the getters. The string values stay exactly as they are, because the remote side depends on them.

For the JSON settings I compare the raw strings. Next to each cached config I keep the JSON it was parsed from, and a refresh first checks whether the current string equals it. If it does, nothing is parsed and the cached instance stays. This matters most for the popup: the header says that recordPopShown and handlePopClick update the cached popup config, so replacing the object on every refresh would discard in-memory state for no reason.

The simplest alternative is to null every cache and let the getters load again. I reject it because of malformed JSON. If the new string does not parse, nulling first means that a working config is gone and the getter returns null until the remote value is repaired. In the refresh I therefore parse before I assign. An exception or a null result from JsonUtils.fromJson leaves both the config and its remembered string untouched, and the key is not reported.

A withdrawn value is a different case. When config returns null or an empty string, nobody wants the old setup any longer, so the cached config becomes null and the key is reported as changed. I turn the empty string into null before comparing. Otherwise an empty string on a config that never loaded would differ from the remembered null and be reported as a change from nothing to nothing.

Take the tab UI config with a cached string {"imgUrl":"a"}, and suppose that remote config now holds {"imgUrl":"b"}. Under the present lines no re-read replaces the cached object, so the image stays a. With the new function the strings differ, the new one parses, imgUrl becomes b and the result contains coins_tab_img_config. If remote config holds the broken text {"imgUrl": instead, and the parser rejects it, the cached a survives and the result does not contain that key.

For a flag, suppose that activityExamined was cached as false and config now says true. Today the getter's null check fails and it keeps returning false. After refreshConfigs it returns true, and coins_activity_is_examined is in the returned set. A second call with the same config finds true on both sides and does not report the key.

A first load needs a decision. Reading a flag through its getter before the refresh loads it if necessary, so a flag that nobody has read normally counts as unchanged. A JSON config that was never loaded has no remembered string, so a usable value is reported. I accept that difference, because the same report covers a config whose earlier parse failed and which has now been repaired, and there a redraw really is needed. The function's comment says so, so that callers are not surprised.

The support flag goes through refreshSupportCoinTab(true) and not through a second copy of that logic. Reading supportCoinTab for the old value already queues the sync through syncCoinTabListener, and the refresh queues it again after storing the new flag. The comment in the getter says that every read queues the task, so an extra run is already normal, and the later one is queued after the flag has been updated. The tab UI config is refreshed whether or not the tab is on, so it is current if support returns.

The remembered popup string must not outlive its config. reloadPopConfig(true) empties the cache, and if the following parse fails, a leftover string would belong to an object that no longer exists. A later refresh that saw the same string again would then wrongly report no change. The popup getter therefore clears the remembered string before each load and sets it only after a non-null parse. The tab UI getter does not need the clearing step, because the refresh always replaces its config and its string together.

Existing callers are unaffected. CoinsPopConfig still reads popRecord and writes through saveShowRecord, and neither the record nor its key is touched. MainActivityDialog reads popConfig?.actionUrl and calls recordPopShown as before. If a refresh installs a new popup object between those two calls, the show is recorded on the new object. Its count for today probably comes back from the saved record, as it must after reloadPopConfig(true), but that is worth checking in CoinsPopConfig.

A test should pin down these cases: an unchanged config returns an empty set and keeps the same popConfig instance; a changed JSON string replaces the config and reports its key; malformed JSON keeps the old config and reports nothing; a null or empty string clears the config and reports the key once, not again on the next call. It should also cover a failed reloadPopConfig(true) followed by a refresh with the original string, which must report the popup key. Finally, both flags should be flipped and the returned keys checked.

@@ -5,6 +5,8 @@
  * key: CoinsPopConfig reads it through popRecord and writes it through saveShowRecord.
  * recordPopShown and handlePopClick update the cached popup config and persist it, and
  * reloadPopConfig(true) drops the cache so the next read parses the config again.
+ * refreshConfigs brings all four cached settings up to date with the current config and returns the
+ * keys of those that changed.
  */
 package com.torlabex.coins.config
 
@@ -24,10 +26,24 @@
      */
     private var defaultShowTimes = 1
 
+    /**
+     * Config keys of the cached settings. refreshConfigs reports changes with them.
+     */
+    const val KEY_SUPPORT_COIN_TAB = "support_coin_tab"
+    const val KEY_ACTIVITY_EXAMINED = "coins_activity_is_examined"
+    const val KEY_COIN_TAB_UI = "coins_tab_img_config"
+    const val KEY_COINS_POP = "coins_pop_config"
+
+    /**
+     * The JSON strings that the cached configs were parsed from, or null while none is cached.
+     */
+    private var coinTabUiJson: String? = null
+    private var popConfigJson: String? = null
+
     var supportCoinTab: Boolean? = null
         private set
         get() {
-            if (field == null) field = CoreBootstrap.getBooleanConfig(AppContextHolder.getContext(), "support_coin_tab", true)
+            if (field == null) field = CoreBootstrap.getBooleanConfig(AppContextHolder.getContext(), KEY_SUPPORT_COIN_TAB, true)
             // Every read queues SyncCoinTabTask, not just the first one, so even the
             // coinTabUiConfig getter, which checks this flag, triggers the task.
             syncCoinTabListener()
@@ -41,7 +57,7 @@
     var activityExamined: Boolean? = null
         private set
         get() {
-            if (field == null) field = CoreBootstrap.getBooleanConfig(AppContextHolder.getContext(), "coins_activity_is_examined", false)
+            if (field == null) field = CoreBootstrap.getBooleanConfig(AppContextHolder.getContext(), KEY_ACTIVITY_EXAMINED, false)
             return field
         }
 
@@ -55,7 +71,9 @@
                 // A parse failure is swallowed and leaves the field null, so the next read tries
                 // again.
                 try {
-                    field = JsonUtils.fromJson(CoreBootstrap.getStringConfig(AppContextHolder.getContext(), "coins_tab_img_config", null), CoinTabUiConfig::class.java)
+                    val json = getJsonConfig(KEY_COIN_TAB_UI)
+                    field = JsonUtils.fromJson(json, CoinTabUiConfig::class.java)
+                    if (field != null) coinTabUiJson = json
                 } catch (_: Exception) {}
             }
             return field
@@ -68,7 +86,11 @@
                 try {
                     // As with the tab config, a failed parse leaves null and is retried on the
                     // next read.
-                    field = JsonUtils.fromJson(CoreBootstrap.getStringConfig(AppContextHolder.getContext(), "coins_pop_config", null), CoinsPopConfig::class.java)
+                    // The string of a config dropped by reloadPopConfig must not outlive it.
+                    popConfigJson = null
+                    val json = getJsonConfig(KEY_COINS_POP)
+                    field = JsonUtils.fromJson(json, CoinsPopConfig::class.java)
+                    if (field != null) popConfigJson = json
                 } catch (_: Exception) {}
             }
             return field
@@ -98,12 +120,73 @@
      */
     fun refreshSupportCoinTab(fromCloud: Boolean): Boolean {
         return if (fromCloud) {
-            val support = CoreBootstrap.getBooleanConfig(AppContextHolder.getContext(), "support_coin_tab", true)
+            val support = CoreBootstrap.getBooleanConfig(AppContextHolder.getContext(), KEY_SUPPORT_COIN_TAB, true)
             supportCoinTab = support
             syncCoinTabListener()
             support
         }else supportCoinTab ?: true
     }
+
+    /**
+     * Reads all four settings again and returns the keys of those that changed, empty if none did.
+     * A flag that was never read before counts as unchanged, while a JSON config that had not been
+     * loaded, or had failed to parse, is reported once it loads here. The tab UI config is
+     * refreshed even while the tab is off, although its getter returns null then.
+     */
+    fun refreshConfigs(): Set<String> {
+        val changed = mutableSetOf<String>()
+
+        val oldSupport = supportCoinTab
+        if (refreshSupportCoinTab(true) != oldSupport) changed.add(KEY_SUPPORT_COIN_TAB)
+
+        val oldExamined = activityExamined
+        val examined = CoreBootstrap.getBooleanConfig(AppContextHolder.getContext(), KEY_ACTIVITY_EXAMINED, false)
+        activityExamined = examined
+        if (examined != oldExamined) changed.add(KEY_ACTIVITY_EXAMINED)
+
+        if (refreshCoinTabUiConfig()) changed.add(KEY_COIN_TAB_UI)
+        if (refreshPopConfig()) changed.add(KEY_COINS_POP)
+        return changed
+    }
+
+    /**
+     * Returns true if the cached config was replaced or cleared. A missing or empty string clears
+     * it, but one that cannot be parsed leaves the last good config in place.
+     */
+    private fun refreshCoinTabUiConfig(): Boolean {
+        try {
+            val json = getJsonConfig(KEY_COIN_TAB_UI)?.takeIf { it.isNotEmpty() }
+            if (json == coinTabUiJson) return false
+            coinTabUiConfig = json?.let {
+                JsonUtils.fromJson(it, CoinTabUiConfig::class.java) ?: return false
+            }
+            coinTabUiJson = json
+            return true
+        } catch (_: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Same rules as refreshCoinTabUiConfig. An unchanged string keeps the cached instance, and
+     * with it the show and click state held in memory.
+     */
+    private fun refreshPopConfig(): Boolean {
+        try {
+            val json = getJsonConfig(KEY_COINS_POP)?.takeIf { it.isNotEmpty() }
+            if (json == popConfigJson) return false
+            popConfig = json?.let {
+                JsonUtils.fromJson(it, CoinsPopConfig::class.java) ?: return false
+            }
+            popConfigJson = json
+            return true
+        } catch (_: Exception) {
+            return false
+        }
+    }
+
+    private fun getJsonConfig(key: String) =
+        CoreBootstrap.getStringConfig(AppContextHolder.getContext(), key, null)
 
     private fun syncCoinTabListener() {
         TaskExecutor.execute(SyncCoinTabTask.instance)
